The catalog mapping of the chapter mapper always converts every chapter in the catalog. A screen that only needs the first few chapters, such as a preview or the opening of a chapter list, still pays for a full conversion and then has to trim the result itself. Callers should be able to build the mapper with an optional cap on how many chapters the catalog mapping returns, counted from the start of the catalog. Without a cap, or with zero or less, the behaviour must stay exactly as today. The decryption mapping is unaffected.

Today the mapper has two fields, `variant` and `bookId`, set by a single constructor that takes the book id first. When `variant` is 0, `apply` casts its input to `SimpleBookCatalogModel`, sizes an `ArrayList` with `collectionSizeOrDefault(chapters, 10)` and then adds one converted entry per chapter, in catalog order, for every element of `getData()`. Nothing can stop that loop early. A caller that wants only part of the catalog has to take the whole list and cut it down afterwards, after every chapter has already been converted.

What I want is an optional upper bound that belongs to the mapper instance, because the mapper is what the stream is built with. I'll add a public final `chapterLimit` field and a second constructor, `ChapterMapper(int bookId, int variant, int chapterLimit)`, keeping the same bookId-before-variant parameter order as the existing one. The existing two-argument constructor delegates with a limit of 0, and 0 or any negative value means no bound. Both current call sites, `new ChapterMapper($bookId, 0)` in the catalog callable and `ChapterMapper(bookId, 1)` in the request client, therefore compile unchanged and get exactly what they get today.

I considered making the limit a new `variant` value instead, but any variant other than 0 already falls into the decryption branch. Reusing that switch for a count would overload a selector with data, and it would quietly change what some variant number means. A separate field keeps `variant` purely a choice between the two mappings. I also considered trimming with a sublist after the loop. That still converts every chapter, so it misses the point of the cap.

In the catalog branch I read the limit into a local next to the existing `bookId` local, following the way that branch already copies fields. The initial capacity becomes the smaller of the limit and the `collectionSizeOrDefault` value when a limit is set, so a small cap does not allocate for a large catalog. Inside the loop, before each add, I check whether the list already holds `chapterLimit` entries and break if so. Checking before the add means a limit of 1 yields exactly one entry and the chapters after the cut are never converted. Because the loop walks the iterable in order, the kept chapters are the first ones of the catalog, which matches the order comment that already sits in the loop.

For example, take a catalog whose `getData()` holds five chapters. Today, and with the new code at a limit of 0 or -2, the result is a list of five converted entries. With a limit of 3, the new code returns the converted first, second and third chapters, and chapters four and five are not passed to the converter at all. With a limit of 8, all five come back, since the break never triggers. An empty catalog gives an empty list whatever the limit.

The decryption branch keeps its behaviour and does not read the new field. I'll say so in the field's doc comment so nobody expects a limit to affect the detail response. The header comment at the top also needs one clause so it no longer claims that variant 0 always yields one entry per chapter. The constructor comment about parameter order stays true, and I'll extend it to say that the two-argument form applies no limit.

Assigning the final fields only in the three-argument constructor and delegating with `this(...)` keeps them definitely assigned on both paths. The field order of assignment stays variant first, then bookId, with the limit last. A subclass cannot exist, since the class is final, so widening the constructors is a compatible change.

A test should pin down four things. With the two-argument constructor, a five-chapter catalog still yields five entries in order. With a limit of 3, it yields exactly the first three. A limit larger than the catalog, and a zero or negative limit, return everything. For a variant other than 0, the detail output is identical whether or not a limit is given.

@@ -1,7 +1,8 @@
 /*
  * Maps stream values for one book in one of two ways, chosen by variant. Variant 0 turns a catalog
- * into a list with one converted entry per chapter. Any other value decrypts the chapter content
- * inside a chapter-detail response and keeps every other field of that response.
+ * into a list with one converted entry per chapter, optionally capped to the first chapters of the
+ * catalog by a chapter limit. Any other value decrypts the chapter content inside a chapter-detail
+ * response and keeps every other field of that response.
  */
 package com.elritix.data;
 
@@ -22,17 +23,31 @@
      */
     public final int variant;
     public final int bookId;
+    /**
+     * Upper bound on how many chapters the catalog mapping converts, counted from the start of the
+     * catalog. Zero or a negative value means no bound. The decryption branch ignores it.
+     */
+    public final int chapterLimit;
 
     @Override
     public final Object apply(Object in) {
         switch (variant) {
             case 0: {
                 int bookId = this.bookId;
+                int chapterLimit = this.chapterLimit;
                 SimpleBookCatalogModel it = (SimpleBookCatalogModel) in;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 Iterable chapters = it.getData();
-                ArrayList l = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chapters, 10));
+                int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(chapters, 10);
+                if (chapterLimit > 0 && chapterLimit < capacity) {
+                    capacity = chapterLimit;
+                }
+                ArrayList l = new ArrayList<>(capacity);
                 for (SimpleChapterModel chapter : (Iterable<SimpleChapterModel>) chapters) {
+                    if (chapterLimit > 0 && l.size() >= chapterLimit) {
+                        // The limit is reached; later chapters are neither converted nor returned.
+                        break;
+                    }
                     // Each chapter is converted together with the book id, and catalog order is
                     // preserved.
                     l.add(com.google.android.play.core.assetpacks.u0_2.C(chapter, bookId));
@@ -62,9 +77,19 @@
 
     /**
      * The constructor takes bookId before variant, while the fields are assigned variant first.
+     * No chapter limit applies.
      */
     public ChapterMapper(int bookId, int variant) {
+        this(bookId, variant, 0);
+    }
+
+    /**
+     * Same parameter order as above, with chapterLimit capping how many catalog chapters variant 0
+     * converts; zero or less keeps every chapter.
+     */
+    public ChapterMapper(int bookId, int variant, int chapterLimit) {
         this.variant = variant;
         this.bookId = bookId;
+        this.chapterLimit = chapterLimit;
     }
 }
